The rich-notification settings are read once, when the config singleton is built, and stay fixed for the life of the process. If the optimization is switched on, switched off or given a different config while the app runs, notifications keep following the old values until a restart. Each check of whether rich notifications are enabled should reflect the optimization as it stands at that moment, and the background URL and layout type lookups should answer from the settings that check saw. An unchanged config should not be parsed again, and a malformed one should not be reported again on every check.

The constructor calls loadConfig, and nothing else does. That one call fills masterOn and, if the switch is on, the map from id to background URL and layout type. The class is a singleton, so the values it happens to find at construction are the values it keeps. The comment in the constructor says as much: later changes to the optimization are not picked up by this instance.

That is a poor fit for a remotely controlled switch. If the instance is built before current values have arrived, which is probably possible early in a cold start, masterOn stays false and rich notifications remain off for the whole process. The opposite case is worse: turning master_on off to stop a bad layout does nothing for a process that is already running.

The natural moment to look again is isRichNotificationsEnabled. The game notification code asks that question before it uses a background URL and a layout type for id 1, so the check is already the gate in front of the lookups. Calling loadConfig at the top of it makes the answer current exactly where the decision is made. I keep the call in the constructor as well, so a lookup made before any check still has loaded settings to answer from.

I considered refreshing inside getBackgroundImgUrl and getLayoutTypeById too, and decided against it. The two are read one after the other for the same notification, and if each went back to the optimization, a change landing between them could pair one config's image with another's layout type. Leaving them on the settings read last avoids that in the ordinary sequence of check, URL, layout type. A listener on the optimization would be another route, but I know of no such hook here and the check needs none.

Calling loadConfig as it stands on every check would be wrong in several ways. It would parse the same JSON each time, and a malformed config would go to caughtException on every check instead of once. It would also leave the old map in place when the switch goes off or when the new text has no "config" key, because the map is only assigned inside that branch.

So I remember the text the map was built from, in loadedConfig, and parse only when the current text differs. With the switch off, the text counts as "{}", which parses to an object without the "config" key and therefore yields a null map. That keeps what the class does today when the switch is off, where lookups fall back to "" and -1, and it gives turning the switch off mid-process the same result as starting with it off. Turning it on again with a real config gives a different text, so that config is parsed afresh.

Take a process that starts with master_on false and is later given master_on true and a config of {"config":[{"id":1,"bg_img_url":"a.png","layout_type":3}]}. Under the present code isRichNotificationsEnabled keeps returning false and getLayoutTypeById(1) keeps returning -1. With the reload, the next check sets masterOn to true, finds that the text differs from "{}", builds a map with one entry, and returns true provided the memory and OS conditions hold. After that, getBackgroundImgUrl(1) gives "a.png" and getLayoutTypeById(1) gives 3.

Now take a config whose first element is complete with id 1 and whose second, id 2, lacks layout_type. Today the constructor stores id 1, getInt throws on the second element, the exception is reported and construction carries on with the one entry. I keep that outcome: the map is stored after the catch, so it holds id 1 and not id 2. Because loadedConfig is set even when parsing fails, later checks with the same text neither parse nor report it again. When a corrected text arrives it differs, so it is parsed and id 2 appears.

I could have kept the previous good map when a new text fails to parse. That would make the answers depend on the order in which configs arrived, and a running process would then disagree with one started afterwards. The simpler rule is that after any check the state is what a fresh instance would hold for the same optimization values.

Reloading also raises a threading question that a write-once object mostly avoided. Checks can probably come from more than one thread, so loadConfig becomes synchronized, which keeps loadedConfig and the map in step. The new map is filled in a local variable and assigned to the field only when finished, so no lookup sees it half built. Both masterOn and configDataById become volatile because they are read outside the lock.

The lookups need a matching adjustment. Each one tests configDataById for null and then reads the field a second time to call get. That is harmless while the field never goes back to null, but now the switch going off can clear it between the two reads and cause a NullPointerException. A small shared helper, findConfigData, reads the field once into a local and works from that, and both lookups use it.

One narrow window remains: another thread's check can swap the map between one notification's URL lookup and its layout lookup. The worst result is a mixed pair, or the fallback values that callers already get for an unknown id. Closing it would mean handing out both values together, which changes how callers use the class, so I leave it. The cost of a check is otherwise one optimization lookup, two variable reads and a string comparison, which should be small beside the work of building a notification, though I have not measured it.

A test should pin down the switch going from off to on and back, with the lookups returning to "" and -1 after the check that sees it off. It should cover a config that drops an id, to show that no stale entry survives, and a malformed config checked twice, to show a single report. It should also confirm that a lookup made after a change but before the next check still answers from the earlier settings. The comments that describe a single read at construction become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reads the rich-notification settings from the "wwf2_android_rich_notifs" optimization once, when
- * an instance is built, and keeps a master switch plus a map from id to background URL and layout
- * type. isRichNotificationsEnabled combines the switch with memory and OS checks. The two lookups
- * answer by id and fall back to "" or -1 when nothing was loaded for that id.
+ * Reads the rich-notification settings from the "wwf2_android_rich_notifs" optimization when an
+ * instance is built and again on every isRichNotificationsEnabled call, and keeps a master switch
+ * plus a map from id to background URL and layout type. isRichNotificationsEnabled combines the
+ * switch with memory and OS checks. The two lookups answer by id from the settings read last and
+ * fall back to "" or -1 when nothing was loaded for that id.
  */
 package com.meldelix.words2.richnotifications.ui;
 
@@ -26,61 +27,90 @@
 public class RichNotificationConfig {
 
     /**
-     * Stays false unless the optimization sets master_on; while it is false the JSON config is
-     * never parsed and the map stays null.
+     * False unless the optimization sets master_on; while it is false the config counts as "{}",
+     * so the map is null and every lookup falls back.
      */
-    private boolean masterOn = false;
-    //  ConfigData objects keyed by their id
-    private HashMap<Integer, ConfigData> configDataById;
+    private volatile boolean masterOn = false;
+    /**
+     * The config text that configDataById was built from, null until the first load. It is compared
+     * with the current text so that an unchanged config is neither parsed nor reported again.
+     */
+    private String loadedConfig;
+    //  ConfigData objects keyed by their id; a map is not modified once it is stored here
+    private volatile HashMap<Integer, ConfigData> configDataById;
 
     @Inject
     public RichNotificationConfig(){
-        // Runs in the constructor, so the values are fixed for the life of this singleton; later
-        // changes to the optimization are not picked up by this instance.
+        // The first load, so that lookups made before any isRichNotificationsEnabled call have
+        // settings to answer from.
         loadConfig();
     }
 
-    private void loadConfig(){
+    /**
+     * Brings the switch and the map in line with the optimization as it is now. Afterwards the
+     * state is the same as that of an instance newly built from the same values.
+     */
+    private synchronized void loadConfig(){
         Optimization eos = EOSManager.getInstance().getOptimization("wwf2_android_rich_notifs");
         masterOn = EOSManager.getOptimizationVariable(eos, "master_on", false);
-        if(masterOn){
+        String config = masterOn ? EOSManager.getOptimizationVariable(eos, "config", "{}") : "{}";
+        if(!config.equals(loadedConfig)){
+            // Filled here and stored only when finished, so lookups never see a half-built map.
+            HashMap<Integer, ConfigData> newConfigDataById = null;
             try {
                 // The expected shape is an object whose "config" array holds objects with id,
                 // bg_img_url and layout_type, e.g.
                 // {"config":[{"id":2,"bg_img_url":"...","layout_type":3}]}; the "{}" default
                 // parses to an object without that key and leaves the map null.
-                JSONObject eosConfig = new JSONObject(EOSManager.getOptimizationVariable(eos, "config", "{}"));
+                JSONObject eosConfig = new JSONObject(config);
                 if(eosConfig.has("config")) {
                     JSONArray configData = eosConfig.getJSONArray("config");
-                    this.configDataById = new HashMap();
+                    newConfigDataById = new HashMap<Integer, ConfigData>();
                     for (int x = 0; x < configData.length(); x++) {
                         JSONObject configDataJSONObject = configData.getJSONObject(x);
                         // A repeated id replaces the earlier entry. An element missing any of the
                         // three keys throws, and entries put before it stay in the map.
-                        configDataById.put(configDataJSONObject.getInt("id"), new ConfigData(configDataJSONObject.getInt("id"), configDataJSONObject.getString("bg_img_url"), configDataJSONObject.getInt("layout_type")));
+                        newConfigDataById.put(configDataJSONObject.getInt("id"), new ConfigData(configDataJSONObject.getInt("id"), configDataJSONObject.getString("bg_img_url"), configDataJSONObject.getInt("layout_type")));
                     }
                 }
             }
             catch(JSONException e){
-                // Parse errors are only reported, not rethrown, so construction still succeeds
-                // with whatever was loaded before the error.
+                // Parse errors are only reported, not rethrown, so construction and later checks
+                // still succeed with whatever was loaded before the error.
                 WFApplication.getInstance().caughtException(e);
             }
+            // Recorded after a parse error too, so the same bad text is reported only once.
+            loadedConfig = config;
+            configDataById = newConfigDataById;
         }
     }
 
     /**
+     * Reads the optimization again before answering, so a switch or config that has changed since
+     * the last call takes effect here, for this answer and for the lookups that follow it.
+     *
      * Lollipop is API level 21; 64 MB here is 64 × 1024 × 1024 = 67,108,864 bytes, compared
      * against the available-memory figure.
      */
     public boolean isRichNotificationsEnabled(){
+        loadConfig();
         // requires more than 64 MB of available memory
         return(masterOn && MemoryUtils.getAvailableMemory(WFApplication.getInstance()) > 64f * 1024 * 1024
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * Answers from the settings read last and does not reload, so that a URL and a layout type
+     * looked up after one check normally belong to the same config.
+     */
+    private ConfigData findConfigData(int eosVariableId){
+        // The field is read once, since a reload on another thread may set it back to null.
+        HashMap<Integer, ConfigData> currentById = configDataById;
+        return currentById != null ? currentById.get(eosVariableId) : null;
+    }
+
     public String getBackgroundImgUrl(int eosVariableId){
-        ConfigData configData = configDataById != null ? configDataById.get(eosVariableId) : null;
+        ConfigData configData = findConfigData(eosVariableId);
         if(configData != null) {
             return configData.getBackgroundImgUrl();
         }
@@ -90,7 +120,7 @@
     }
 
     public int getLayoutTypeById(int eosVariableId){
-        ConfigData configData = configDataById != null ? configDataById.get(eosVariableId) : null;
+        ConfigData configData = findConfigData(eosVariableId);
         if(configData != null) {
             return configData.getLayoutType();
         }
